The child control receiver spells every intent action as a full "com.example.ava.gecko.action..." string right in the branch that handles it, and it reads its extras through bare string keys. The shared prefix drowns the one word that differs, so the dispatch is hard to scan. There is also no single place that shows which names the receiver accepts. Please give each action and extra a short readable name, with its exact string spelled once and all of them together ahead of the handling code. Everything the receiver accepts and does today must stay the same.

The receiver reads two extras, "url" and "receipt_token", logs the intent, and then runs a `when` over `intent.action`. Each of the eight branches is labelled with a complete string literal, and all eight literals begin with "com.example.ava.gecko.action.". The part that tells one branch from another, such as HIDE_BROWSER or CLEAR_CACHE, comes only at the end of a long label. Someone who wants to know what the receiver responds to has to read through the handling code and collect the names from it.

These strings are the receiver's contract with whoever sends the broadcasts, so they deserve to stand apart from the logic. The `when` has no `else` branch, which means that a mistyped label would compile and the matching broadcast would simply do nothing after the log line. Naming the strings does not prevent a wrong value in a definition. It does put all the values directly under one another, where a deviation is easy to spot, and a mistyped constant name in a branch becomes a compile error.

I define file-private `const val` properties above the class: eight with the prefix ACTION_ and two with the prefix EXTRA_. Being private, they add nothing to what other files can use. A companion object would also work, but nothing here needs to be scoped to the class, and top-level constants put the list before the code that uses it. An enum or a map from action to handler would be heavier than the problem. The branches differ in whether they look at `url` and `receiptToken`, and the `when` already expresses that well.

I considered building each value from one shared prefix constant, since a `const val` may use a string template over another constant. I decided against it because the full action strings are probably also written in the manifest or in the code that sends the broadcasts. Somebody who searches for "com.example.ava.gecko.action.NAVIGATE" should still land in this file. Keeping each value complete costs some repetition in the list, but it keeps that search working. The definition for RESTORE_FROM_SETTINGS is slightly over a hundred columns on one line, so I wrap it after the equals sign.

Behaviour must not move at all. Take an intent with the action "com.example.ava.gecko.action.NAVIGATE" and the url "about:blank". Today `url` becomes "about:blank", `receiptToken` becomes 0 because that extra is absent, and the NAVIGATE branch calls `WebViewService.showOrRefresh` with that url. With the constants, `EXTRA_URL` is "url" and `ACTION_NAVIGATE` is the same full string, so the same branch runs with the same values. An intent whose action is "com.example.ava.gecko.action.RELOAD" matches no label before or after, so it is logged and nothing else happens. A null action likewise equals none of the constants.

The defaults stay where they are: `orEmpty()` still turns a missing url into an empty string, and `getLongExtra` still falls back to 0L. The comments beside those reads talk about the extras by meaning, so they remain correct. I leave the log tag and the log message alone. The tag is not part of the intent contract, and it appears in a single short call. The order of the branches also stays, and I list the constants in that same order so that the two can be compared side by side.

The real risk is a slip while moving the strings, because a wrong character in a constant would disable one action silently. A test should therefore build its intents from literal strings, not from the constants, which are private in any case. It should send each of the eight actions and check which `WebViewService` function is called, including NAVIGATE with a blank url, which must call nothing. For the extras, a SHOW_BROWSER intent with a non-blank "url" and a "receipt_token" of 7 should reach `WebViewService.show` with both values, which pins the two keys.

@@ -11,6 +11,22 @@
 import android.util.Log
 import com.example.ava.services.WebViewService
 
+// The intent actions handled by this receiver. Senders must use exactly these strings, so each one
+// is written out in full to keep it searchable.
+private const val ACTION_SHOW_BROWSER = "com.example.ava.gecko.action.SHOW_BROWSER"
+private const val ACTION_RESTORE_FROM_SETTINGS =
+    "com.example.ava.gecko.action.RESTORE_FROM_SETTINGS"
+private const val ACTION_NAVIGATE = "com.example.ava.gecko.action.NAVIGATE"
+private const val ACTION_HIDE_BROWSER = "com.example.ava.gecko.action.HIDE_BROWSER"
+private const val ACTION_DESTROY_BROWSER = "com.example.ava.gecko.action.DESTROY_BROWSER"
+private const val ACTION_REFRESH_DARK_MODE = "com.example.ava.gecko.action.REFRESH_DARK_MODE"
+private const val ACTION_FORCE_REFRESH = "com.example.ava.gecko.action.FORCE_REFRESH"
+private const val ACTION_CLEAR_CACHE = "com.example.ava.gecko.action.CLEAR_CACHE"
+
+// The optional extras read from each intent.
+private const val EXTRA_URL = "url"
+private const val EXTRA_RECEIPT_TOKEN = "receipt_token"
+
 class GeckoChildControlReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent returns at once and is not logged.
@@ -21,12 +37,12 @@
         val receiverContext = context.applicationContext
         // A missing "url" extra becomes an empty string, so the blank checks below also cover an
         // absent extra.
-        val url = intent.getStringExtra("url").orEmpty()
+        val url = intent.getStringExtra(EXTRA_URL).orEmpty()
         // The token is 0 when the extra is absent.
-        val receiptToken = intent.getLongExtra("receipt_token", 0L)
+        val receiptToken = intent.getLongExtra(EXTRA_RECEIPT_TOKEN, 0L)
         Log.i("GeckoChildPunch", "Child punch action=${intent.action} url=$url token=$receiptToken")
         when (intent.action) {
-            "com.example.ava.gecko.action.SHOW_BROWSER" -> {
+            ACTION_SHOW_BROWSER -> {
                 // A SHOW_BROWSER with no URL restores the pending browser state instead of showing
                 // a page.
                 if (url.isBlank()) {
@@ -35,26 +51,26 @@
                     WebViewService.show(receiverContext, url, receiptToken)
                 }
             }
-            "com.example.ava.gecko.action.RESTORE_FROM_SETTINGS" -> {
+            ACTION_RESTORE_FROM_SETTINGS -> {
                 WebViewService.restoreIfPending(receiverContext)
             }
-            "com.example.ava.gecko.action.NAVIGATE" -> {
+            ACTION_NAVIGATE -> {
                 // A NAVIGATE with a blank URL does nothing.
                 if (url.isNotBlank()) WebViewService.showOrRefresh(receiverContext, url)
             }
-            "com.example.ava.gecko.action.HIDE_BROWSER" -> {
+            ACTION_HIDE_BROWSER -> {
                 WebViewService.hide(receiverContext)
             }
-            "com.example.ava.gecko.action.DESTROY_BROWSER" -> {
+            ACTION_DESTROY_BROWSER -> {
                 WebViewService.destroy(receiverContext)
             }
-            "com.example.ava.gecko.action.REFRESH_DARK_MODE" -> {
+            ACTION_REFRESH_DARK_MODE -> {
                 WebViewService.refreshDarkMode(receiverContext)
             }
-            "com.example.ava.gecko.action.FORCE_REFRESH" -> {
+            ACTION_FORCE_REFRESH -> {
                 WebViewService.forceRefresh(receiverContext)
             }
-            "com.example.ava.gecko.action.CLEAR_CACHE" -> {
+            ACTION_CLEAR_CACHE -> {
                 WebViewService.clearCache(receiverContext)
             }
         }
